A tab can pile up several screens on top of its root screen (addresses, payment method, payment amount, T-shirt steps and so on). The only way back to the root is to press Back once for every screen. Reselecting a tab should be able to take the user straight back to that tab's first screen.

So each tab container needs a way to be reset to its root screen on demand. It should also tell the caller whether anything actually changed.

In showFragment, the root cases (product selection, orders, login, profile, cart) use replace without a back stack entry. Every deeper case uses add followed by addToBackStack. Some of those entries are named, such as PaymentMethodsFragment.TAG, ChooseProfileFragment.TAG and "PHOTO_FORMAT", and many are unnamed. The only thing the class offers for going back is the system Back key, which undoes one entry at a time. The main activity already asks the main menu for the current tab fragment, so a caller can easily reach the right tab. What the tab itself lacks is an operation that unwinds its own stack in one step.

A few ways come to mind.

Calling showFragment again with the root id does not work. replace drops the fragments in the container, but it leaves the existing back stack entries behind. A later Back would then replay stale additions.

Popping by name does not work either. Many entries are pushed with addToBackStack(null), and the names that do exist differ per flow, so no single name marks the root.

The reliable marker is the first back stack entry. It always sits directly on top of the root screen, because the root itself is never on the stack. Popping that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE removes it and everything above it, and leaves exactly the root.

I use popBackStackImmediate, not the asynchronous popBackStack. That matches the way showFragment finishes with executePendingTransactions, so the tab is in its final state when the call returns. It also gives me a boolean to hand back to the caller.

popBackStackImmediate throws IllegalStateException once the state has been saved. So the new method first checks isStateSaved() and returns false instead of throwing. It also returns false when getBackStackEntryCount() is 0, because the root screen is already on top and there is nothing to do. The caller can use that false to decide on something else, for example scrolling the root screen to its top.

Two examples. Say the profile tab holds the profile root, then the payment methods screen (entry named PaymentMethodsFragment.TAG), then a credit card PaymentAmountFragment (entry named PaymentAmountFragment.TAG). Today, reaching the profile screen again takes two Back presses. With the new method, a single call pops both entries, the profile fragment is on top, and the result is true. For the cart tab showing only CartFragment, the entry count is 0, the method returns false and nothing changes.

Nothing that exists today changes. showFragment, onActivityResult and the factory keep their behaviour, and the five newInstance calls in the main menu still compile and produce the same fragments. The only new dependency is the androidx FragmentManager import, from the fragment library the file already uses.

A test should pin down four things:
- after a chain of add cases, the call leaves the container holding only the root fragment and an entry count of 0;
- it returns true in that case;
- it returns false with an empty stack;
- it returns false without throwing after the state has been saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvato.pstrykamy.R;
@@ -223,6 +224,25 @@
   }
 
   /**
+   * Returns this tab to its root screen by removing every screen that showFragment added on top
+   * of it, for example when the tab that is already shown gets selected again.
+   *
+   * @return true if at least one screen was removed; false if the root screen was already on top
+   * or the state has been saved and the back stack cannot change.
+   */
+  public boolean popToRootFragment() {
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.isStateSaved()
+            || childFragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // Root screens are never on the back stack, so the first entry lies directly on the root and
+    // popping it inclusively removes every deeper screen at once.
+    int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+    return childFragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
    * {@link PaymentAmountFragment} can be created in two different
    * {@link MainMenuTabFragment} containers: 2 and 3. The result is passed
    * on to the one in the container that matches the current payment flow.
